A block frame is meant to identify its source for debugging, but in practice it often cannot. The only text it offers is the additional info handed in by its creator, and the event scheduler creates frames with none at all. The line the block begins on goes only into the general line number, which is not kept apart as the block's start. A debug view should be able to ask any block frame for a short readable description: what kind of frame it is, its additional info if any, and its starting line when it has statements. Existing results must stay as they are.

The additionalInfo field is documented as serving debug purposes and identifying the source of the frame, and getAdditionalInfo hands it back untouched. That works only as well as the creator's input. The event scheduler creates at least one block frame with null for the info and null for the statements, so anything that wants to show that frame gets null and has to make up its own wording. The frame itself knows more than it tells: whether it initializes local variables, and where its first statement sits.

The starting line is the second half of the problem. The constructor reads the first statement, stores its line in lineNumber and passes the same value to the guardian. lineNumber is inherited and is most likely moved along as statements execute, since it is the frame's current line. Once that happens, nothing records where the block began. When the statement is null, lineNumber still gets whatever XUtils.getLine gives for null, and a reader of that number cannot tell it from a real position.

I want the frame to keep its own start line, captured at the moment lineNumber is set, together with a flag saying whether there was a statement behind it. The flag matters because I don't want to assume which value XUtils.getLine returns for null, and comparing against a guessed sentinel would tie this class to that detail. On top of those two facts sits a method that composes the description. The start line and the flag also get accessors, so a debug view that lays out its own columns does not have to parse text.

The obvious alternative is to make getAdditionalInfo return a composed text when the field is null. I reject that because it is an override with an existing contract, and callers may well treat null as meaning that there is nothing to show. Asking every creator to pass better info is no better: the knowledge would be duplicated at each construction site, and the start line would still be lost. A separate description leaves the old accessor returning exactly what it returns now.

Take a frame built with null info, the init flag false and a first statement on line 12. Today getAdditionalInfo gives null, and 12 lives only in lineNumber and the guardian. Afterwards getAdditionalInfo still gives null, while the description reads "code block, starts at line 12" and keeps reading so even if lineNumber later becomes 15. For a frame with the info "count", the init flag true and no statements, which is the shape the value holder factory uses, the description is "variable initialization (count)", with no line mentioned.

A few cases need care. An empty info string should be treated like a missing one, otherwise the text carries a pair of empty brackets. The description should go through getAdditionalInfo rather than read the field, because this class is extended, by the always block scope for instance, and a subclass that supplies its own info should see it used. An empty statement list still reaches get(0) as it does now, and I leave that alone. If a block's statements are swapped while it is alive, the start line remains the one from creation, which is the right meaning for where this frame started, and the accessor's comment should say that it is fixed at creation.

The guardian call keeps its place and its argument, so creating a frame has the same effect on it as before, and the constructor signature does not move. The class comment should mention the new debugging role. A test should build frames with and without statements, with null, empty and real info, and for both values of the init flag, and check the exact description each time. It should also change lineNumber after construction and confirm that the reported start stays put, and that getAdditionalInfo still returns null when null was passed.

@@ -12,6 +12,7 @@
  * This eval scope is created for a code block inside a method.
  * Its purpose is to give access to the variables declared inside the code block, but to
  * forbid access to the variables declared in the scope that wrap around the code block.
+ * For debugging, it also remembers where the code block starts and can describe itself.
  */
 public class XFrameBlockEvalScope extends XEvalScopeWithParserPath {
 
@@ -19,6 +20,16 @@
 	 * Used for debug purposes. Should identify the source of the frame
 	 */
 	private String additionalInfo;
+
+	/**
+	 * Line of the first statement, as it was when the frame was created
+	 */
+	private final int blockStartLine;
+
+	/**
+	 * Indicates if there was a first statement to take the start line from
+	 */
+	private final boolean hasBlockStartLine;
 
 	/**
 	 * Indicates if this frame is used to initialize local variables
@@ -40,6 +51,9 @@
 		// null statement, and its line is whatever XUtils.getLine returns for null.
 		IHidObject statement = statements == null ? null : statements.get(0); // statements may be null
 		lineNumber = XUtils.getLine(statement);
+		// Kept apart from lineNumber, which stands for the current line of the frame.
+		blockStartLine = lineNumber;
+		hasBlockStartLine = statement != null;
 		// The guardian is told the new line number at construction, so it tracks this block as
 		// soon as the frame is created, before any statement runs.
 		guardian.setLineNumber(lineNumber);
@@ -56,6 +70,38 @@
 	}
 
 	/**
+	 * Returns if the start line of this code block is known, i.e. it was created with statements
+	 * @return true if {@link #getBlockStartLine()} is a real position
+	 */
+	public boolean hasBlockStartLine() {
+		return hasBlockStartLine;
+	}
+
+	/**
+	 * Returns the line of the first statement. It is fixed when the frame is created.
+	 * @return The start line, meaningful only if {@link #hasBlockStartLine()} is true.
+	 */
+	public int getBlockStartLine() {
+		return blockStartLine;
+	}
+
+	/**
+	 * Describes this code block for debugging: frame type, additional information and start line.
+	 * @return The description, never null. Unknown parts are left out.
+	 */
+	public String getBlockDescription() {
+		StringBuilder description = new StringBuilder(isInitVariablesFrame ? "variable initialization" : "code block");
+		String info = getAdditionalInfo();
+		if (info != null && !info.isEmpty()) {
+			description.append(" (").append(info).append(")");
+		}
+		if (hasBlockStartLine) {
+			description.append(", starts at line ").append(blockStartLine);
+		}
+		return description.toString();
+	}
+
+	/**
 	 * Returns if this frame is used to initialize local variables of a task/function
 	 * @return frame type
 	 */
